When the filters hold a period whose start is later than its end, the summary and list requests send that impossible range to the server unchanged, so the user probably gets no transactions or an error. Such a period should be sent in chronological order and cover both chosen days in full, from the first moment to the last. Periods already in order must be sent exactly as today.

`createPeriodRequestBody` copies `periodStart` and `periodEnd` into a `PeriodRequestBody` without comparing them. If someone picks 20 March as the start and 10 March as the end, the body describes a range that no transaction can fall into. How the server reacts still has to be checked, but an empty list or a rejection is the likely outcome. Neither tells the user that the two dates are simply the wrong way round, although the intended range is obvious from the values.

The fix belongs in `createPeriodRequestBody`, because the summary body and the list body carry the same period. Handling it there keeps the totals and the list on the same range. Throwing on a reversed period is the other option, but I would then depend on how `APIRequestExecutor` treats an `IllegalArgumentException`, and the user would still have to re-enter dates we already understand.

Simply exchanging the two values is not quite right. A date filter probably sets the start to midnight and the end to the last moment of its day. Take a start of 20 March 00:00 and an end of 10 March 23:59:59.999. The present code sends exactly those values in that order. A bare exchange would send 10 March 23:59:59.999 to 20 March 00:00, which loses practically all of both chosen days. So for a reversed period I take the start of the earlier day and the end of the later day, which gives 10 March 00:00 to 20 March 23:59:59.999. For an ordered period, say 10 March 09:00 to 20 March 15:30, both values go out untouched, times of day included.

The cost is that a reversed period with precise times is widened to whole days. I accept that, because the result always contains the interval between the two given moments, so nothing the user asked for is dropped. Equal start and end values are not reversed, since `isAfter` is strict, and they stay as they are. If both values fall on one day with the start later, the request covers that whole day. I compute the end of a day as one millisecond before the start of the next day, so a day that a clock change makes shorter or longer still ends correctly.

The result depends only on the two input values, so repeated list requests with the same filters keep the same range while the cursors move. The constructor is untouched, so the dependency wiring, which passes only `retrofitFactory`, keeps working. The header comment should mention the new rule, since it describes what the bodies carry. Tests should capture the body given to a fake gateway and pin down the reversed March example for both requests, an ordered period with odd times, equal values, and a reversed period within one day.

@@ -4,7 +4,9 @@
  * transaction id go through readData. Summary and list requests go through sendData after
  * TransactionsFilters is turned into a request body. Both bodies carry the same truck id,
  * transaction type codes and period, and the list body also carries the pagination cursors. The
- * contract id is passed to the gateway as its own first argument, outside the body.
+ * contract id is passed to the gateway as its own first argument, outside the body. A period whose
+ * start is later than its end is put in chronological order and widened to whole days before it is
+ * sent, in both bodies alike.
  */
 package su.galrivex.cargoes.hansolofranchise.model.transactions
 
@@ -107,11 +109,30 @@
 		)
 
 
+	/**
+	 * Passes an ordered period on as given. A reversed one runs from the start of the earlier day
+	 * to the end of the later day: only exchanging the two values would cut off most of both days
+	 * when the start is at midnight and the end is at the last moment of its day.
+	 */
 	private fun createPeriodRequestBody(periodStart: DateTime, periodEnd: DateTime): PeriodRequestBody =
-		PeriodRequestBody(
-			periodStart = periodStart,
-			periodEnd = periodEnd
-		)
+		if (periodStart.isAfter(periodEnd)) {
+			PeriodRequestBody(
+				periodStart = periodEnd.withTimeAtStartOfDay(),
+				periodEnd = getEndOfDay(periodStart)
+			)
+		} else {
+			PeriodRequestBody(
+				periodStart = periodStart,
+				periodEnd = periodEnd
+			)
+		}
+
+
+	/**
+	 * Counts back from the start of the next day, so days with a clock change end correctly too.
+	 */
+	private fun getEndOfDay(dateTime: DateTime): DateTime =
+		dateTime.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
 
 
 	private fun collectTransactionTypeCodes(transactionTypes: List<TransactionTypeForFilter>): List<TransactionTypeForFilterCode> =
